The four divide-value variants in the curve strategy (across, reversed across, bottom quadrant and top quadrant) each repeat the same rule. A turn closer than 90 degrees to a straight reversal scales divideVal by 90 / result, unless divideVal is 0. That rule appears six times, so adjusting the threshold, the zero guard or the scaling means editing every copy and hoping none is missed. The rule should live in one place. Each variant should keep only the part that differs, which is how it measures the turn. Every divide value the curves produce today must stay exactly the same.

Today each variant opens by declaring a local divide, sets it to divideVal, computes a result from the two angles, and then runs the same guarded block. If result is below 90 and divideVal is not 0, divide becomes divideVal * 90 / result. Otherwise divide is returned as divideVal. getAcrossDivideValue and getReversedAcrossDivideValue each hold one copy. getBottomQuadrantDivideValue and getTopQuadrantDivideValue hold two each, one per branch of their currDegree > prevDegree test. That makes six identical guarded blocks that differ only in the expression feeding result.

The duplication is the only real weakness here. The threshold of 90, the zero check on divideVal and the scaling formula together make up the policy that shortens the control arms on sharp turns. They should not be spread over four methods. The parts that legitimately differ are the expressions: currDegree - (prevDegree - 180) for the across case, currDegree - (prevDegree + 180) for the reversed across case, and the branch-specific forms in the two quadrant variants.

I want one private helper that takes the already measured result and applies the policy. It returns divideVal * 90 / result when result < 90 and divideVal != 0, and divideVal otherwise. I name it getScaledDivideValue so it sits beside the other get...DivideValue methods, and I place it just after getReversedAcrossDivideValue. The other private helpers appear to follow name order, and this keeps the group together. Each variant then reduces to returning the helper applied to Math.abs of its own expression. The quadrant variants keep their if on currDegree > prevDegree, with an early return in the first branch and the second expression after it.

The doc comment on getBottomQuadrantDivideValue says both branches reduce to 180 - |currDegree - prevDegree|. That suggests collapsing each quadrant variant into a single expression, and I deliberately do not. In exact arithmetic the claim holds when both angles share a sign. In float arithmetic, however, currDegree - 180 - prevDegree is evaluated as (currDegree - 180) - prevDegree. Rounding can then differ in the last bit from 180 - |currDegree - prevDegree|. The result is a divisor near a pole: when it approaches 0, the divide grows without bound. A one-ulp difference there can move a control point visibly, and it could flip an exact 0 into a tiny value or the reverse. The task asks for identical output, so each branch keeps its arithmetic verbatim and only the shared tail moves.

The code also hints at a second shortcut. The else branch of the bottom variant computes exactly the across expression, currDegree - (prevDegree - 180). The first branch of the top variant computes exactly the reversed across expression, currDegree - (prevDegree + 180). I could make the quadrant variants call getAcrossDivideValue and getReversedAcrossDivideValue. Those names, however, describe sign cases that do not hold in those branches. Cross-calling would tie four variants together through an accidental equality and make the next reader check whether the sign assumptions matter. Calling the neutral helper with the expression written out keeps each variant readable on its own.

I also leave the dispatcher that chooses among the variants alone. It probably selects by the signs of the two angles and falls back to divideVal when no sign case matches, which would cover NaN angles. It is a branch table, not duplicated logic, and rewriting it would not serve this refactor.

Behaviour has to match case by case, so I check the edge values against the helper. If result is exactly 0 and divideVal is positive, the old block computed divideVal * 90 / 0, which is positive infinity, and the helper computes the same expression. The doc comment above getAcrossDivideValue says this infinite divide collapses the arms onto the endpoints, and it remains true. If divideVal is 0, the guard skips the division, so a zero result never produces 0 / 0, and the helper returns divideVal, which is 0, as before. If result is NaN, result < 90 is false and divideVal comes back unchanged, again as before. A negative divideVal passed through setDivideValue flows through the same expression with the same sign. A result of exactly 90 fails the strict comparison in both versions and leaves divideVal.

Worked examples make the equivalence concrete. With divideVal 2, currDegree -30 and prevDegree 120 in the across variant, the old code computes result |-30 - (120 - 180)| = |-30 + 60| = 30. Since 30 < 90, divide becomes 2 * 90 / 30 = 6, matching the doc comment. The new code passes 30 to the helper, which returns 2 * 90 / 30 = 6. In the bottom variant with currDegree 150 and prevDegree 10, currDegree > prevDegree holds, the expression gives |150 - 180 - 10| = 40, and both old and new return divideVal * 90 / 40, which is divideVal * 2.25. With currDegree 100 and prevDegree 20, the same branch gives |100 - 180 - 20| = 100, which is not below 90, so both versions return divideVal unchanged.

Nothing outside these four methods needs to change. The variants keep their names, parameters and return types, and they remain private. FreeDrawView and CropImageView reach this class only through the constructor, an instanceof check, setDivideValue, the save and restore calls and setOnCurveEditorOpenListener, so none of them can tell the difference. The saved-state keys and the stored divideVal are untouched. The doc comments on the variants still describe what they compute, so none of them become false. The new helper gets a short comment stating the threshold, the zero guard and the infinite divide at a zero result, since those now live only there.

A test should pin the divide values rather than the structure. The variants are private, so the practical route is through getCropPathItem with an identity matrix and a fixed set of dots. A test should assert the control points of each CC item for several divideVal settings: 0, which must give control points on the endpoints, 2, and a value that drives a turn close to a straight reversal. Recording those coordinates before the refactor and comparing afterwards catches any drift. Cases worth including are a turn with result exactly 90, a turn whose measured result is exactly 0, and dots placed so that each of the four sign cases is reached at least once.

After this, each variant is two to five lines and reads as nothing more than a way of measuring the turn. Any future change to how sharp turns shorten the arms, such as a different threshold or a clamp on the infinite divide, becomes a one-place edit.

@@ -194,15 +194,7 @@
      * exactly 0 gives an infinite divide, so the arms collapse onto the endpoints.
      */
     private float getAcrossDivideValue(float currDegree,float prevDegree){
-        float divide;
-
-        divide = divideVal;
-        float result = Math.abs(currDegree - (prevDegree - 180));
-        if (result < 90 && divideVal != 0) {
-            divide = divideVal * 90 / result;
-        }
-
-        return divide;
+        return getScaledDivideValue(Math.abs(currDegree - (prevDegree - 180)));
     }
 
     /**
@@ -219,22 +211,11 @@
      * 100 and 20 give 100 and leave divideVal unchanged.
      */
     private float getBottomQuadrantDivideValue(float currDegree,float prevDegree){
-        float divide;
-
-        divide = divideVal;
         if (currDegree > prevDegree) {
-            float result = Math.abs(currDegree - 180 - prevDegree);
-            if (result < 90 && divideVal != 0) {
-                divide = divideVal * 90 / result;
-            }
-        } else {
-            float result = Math.abs(currDegree - (prevDegree - 180));
-            if (result < 90 && divideVal != 0) {
-                divide = divideVal * 90 / result;
-            }
-        }
-
-        return divide;
+            return getScaledDivideValue(Math.abs(currDegree - 180 - prevDegree));
+        }
+
+        return getScaledDivideValue(Math.abs(currDegree - (prevDegree - 180)));
     }
 
     private float getComputedPrevAngle(float currDegree, float prevDegree) {
@@ -296,15 +277,20 @@
      * against prevDegree + 180.
      */
     private float getReversedAcrossDivideValue(float currDegree,float prevDegree){
-        float divide;
-
-        divide = divideVal;
-        float result = Math.abs(currDegree - (prevDegree + 180));
+        return getScaledDivideValue(Math.abs(currDegree - (prevDegree + 180)));
+    }
+
+    /**
+     * Shared by every divide variant: result is how far the turn is from an exact reversal. Below
+     * 90 degrees divideVal grows by 90 / result; otherwise, or when divideVal is 0, divideVal is
+     * returned unchanged. A result of exactly 0 gives an infinite divide.
+     */
+    private float getScaledDivideValue(float result){
         if (result < 90 && divideVal != 0) {
-            divide = divideVal * 90 / result;
-        }
-
-        return divide;
+            return divideVal * 90 / result;
+        }
+
+        return divideVal;
     }
 
     /**
@@ -312,22 +298,11 @@
      * |currDegree - prevDegree|.
      */
     private float getTopQuadrantDivideValue(float currDegree,float prevDegree){
-        float divide;
-
-        divide = divideVal;
         if (currDegree > prevDegree) {
-            float result = Math.abs(currDegree - (prevDegree + 180));
-            if (result < 90 && divideVal != 0) {
-                divide = divideVal * 90 / result;
-            }
-        } else {
-            float result = Math.abs(currDegree + 180 - prevDegree);
-            if (result < 90 && divideVal != 0) {
-                divide = divideVal * 90 / result;
-            }
-        }
-
-        return divide;
+            return getScaledDivideValue(Math.abs(currDegree - (prevDegree + 180)));
+        }
+
+        return getScaledDivideValue(Math.abs(currDegree + 180 - prevDegree));
     }
 
     private boolean isAcrossQuadrant(float currDegree,float prevDegree){
